When a Flower is built with a type id that one of its lookup tables or the flower_name and flower_tip string arrays does not cover, construction fails with a bare index exception. That exception does not say which table was too short or which id was asked for, so a table that has fallen out of step with the others is hard to trace. The constructor also accepts special-price day numbers that lie outside a week without any sign. Failures should be logged and raised with a message naming the id and the table. Odd day numbers should be warned about, and each construction should leave a debug trace.

The constructor reads one row per type from several parallel structures. These are the static UnlockLevel, UnlockCost, Price and SpecialPriceWeekDay tables, plus the flower_name and flower_tip arrays it loads from resources. The static tables each hold 19 entries. How long the resource arrays are is set elsewhere. The only guidance is the javadoc line saying id must be a valid index into every table. If any one of these is shorter than expected, or a caller passes a bad id, the first failing access throws an ArrayIndexOutOfBoundsException. On Android that message gives an index and a length, but not which array it was. Because flowerName[id] is the first read, a bad id usually shows up as a failure inside the resource array, even when the real gap is in one of the static tables.

I want the failure to say two things: the id, and the name of the table that does not reach it. It should also be logged before it is thrown, so it appears in logcat even if a caller catches it higher up. I do not want to change what kind of failure callers get. So I keep throwing ArrayIndexOutOfBoundsException and only give it a message. Anything that already catches index errors keeps working, and a valid id behaves exactly as before.

The checks go into one small private static helper. It takes a table name, the table length and the id. It logs with Log.e and throws when id is negative or at least the length. The constructor runs it on the four static tables before it touches resources, then on the two string arrays right after loading them, before any assignment. I leave the image tables alone on purpose, because the constructor never reads them. A check there would report a problem the constructor cannot cause.

This calls for android.util.Log, which comes from the same platform as the Context the file already imports, and a TAG constant inside the class. I considered guarding the checks behind a debug flag, but they cost a few integer comparisons per construction, and GrowthSystem builds only TypeNum flowers. They can simply always run.

The second gap is the special-price days. Every row of SpecialPriceWeekDay holds numbers from 0 to 6 except the last, which is {7}. SellFlowerDialog uses each of these numbers as an index into its own array of weekday names. That array probably has seven entries, so a 7 would break the sell dialog long after the flower was built. GrowthSystem only builds types 0 to TypeNum - 1, so today type 18 is never constructed. But nothing in the constructor stops someone from building it. I add a loop over weekday that logs a warning for any day below 0 or above 6. I do not throw here. The row is still usable for everything else, and turning a latent issue into a crash during construction would be a behaviour change nobody asked for.

The third piece is a debug line at the end of the constructor. It records the type, name, price, unlockLevel and unlockCost. It is useful for checking that the warehouse shows the figures the tables hold, and it does not change any field.

Some examples. For new Flower(3), the present code quietly builds a flower with price 5, unlockLevel 6 and unlockCost 50. The new code builds the same flower and also logs "Created flower type 3 (...): price 5, unlockLevel 6, unlockCost 50". For new Flower(19), the present code fails on flowerName[19] if the resource array has 19 entries, and the message names no table. The new code never reaches the resources. It logs and throws "Flower type 19 is outside UnlockLevel (length 19)". For new Flower(18), the present code gives weekday {7} with no comment. The new code also warns "Flower type 18 has special-price day 7 outside 0..6". For new Flower(-1), both the old and new code throw an index exception, but now the message names UnlockLevel and the id -1.

Edge cases: the order of the checks decides which table gets named when several are short. I check the static tables first because they are fixed at compile time and are the likelier source of a slip. The helper uses a strict comparison with the length, so id 18 passes against 19-entry tables. The resource arrays are checked after loading. If App.getContext() fails, that still fails as it does today. The weekday loop only reads the shared row and never writes to it, so the note on that field about sharing still holds.

I need to update two comments. The class header should mention that bad ids are logged and rejected with the table named. The constructor javadoc should say what happens when id is out of range, and that out-of-week days only produce a warning.

A test should cover several things. Constructing ids 0 to 17 succeeds and raises no error. Constructing 19 throws ArrayIndexOutOfBoundsException with a message containing "UnlockLevel" and "19". Constructing -1 throws the same type. Constructing 18 succeeds with weekday {7}. Under Robolectric, the warning for 18 and the error for 19 could also be checked through the shadow log. Field values for a sample type such as 3 should stay unchanged.

@@ -3,11 +3,13 @@
  * string-array resources, and copies price, special-price days and unlock figures from static
  * tables indexed by the type id. The three image tables give, per type, the drawable for the young
  * plant, the grown flower and the sample picture. compareTo orders flowers by how many have been
- * collected, with the most first.
+ * collected, with the most first. An id that a table or string array does not cover is logged and
+ * rejected with a message naming that table, and out-of-week special-price days are warned about.
  */
 package com.dravinex.zqWeatherEn.growUp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravinex.zqWeatherEn.App;
 import com.dravinex.zqWeatherEn.R;
@@ -26,6 +28,8 @@
  */
 
 public class Flower implements Comparable<Flower> {
+    private static final String TAG = "Flower";
+
     /**
      * Each image table holds 19 entries indexed by type, and GrowthSystem builds flowers only for
      * indices 0 to TypeNum - 1.
@@ -104,13 +108,21 @@
 
     /**
      * id must be a valid index into every table and into the flower_name and flower_tip arrays.
-     * The flower starts locked with a count of 0, and GrowthSystem.readBackUp later overwrites
-     * count and isUnlock from saved data.
+     * Otherwise the constructor logs an error and throws ArrayIndexOutOfBoundsException whose
+     * message names the id and the first table that does not reach it. A special-price day outside
+     * 0..6 is only logged as a warning. The flower starts locked with a count of 0, and
+     * GrowthSystem.readBackUp later overwrites count and isUnlock from saved data.
      */
     public Flower(int id) {
+        checkIndex("UnlockLevel", UnlockLevel.length, id);
+        checkIndex("UnlockCost", UnlockCost.length, id);
+        checkIndex("Price", Price.length, id);
+        checkIndex("SpecialPriceWeekDay", SpecialPriceWeekDay.length, id);
         Context context = App.getContext();
         String[] flowerName = context.getResources().getStringArray(R.array.flower_name);
         String[] flowerTip = context.getResources().getStringArray(R.array.flower_tip);
+        checkIndex("flower_name", flowerName.length, id);
+        checkIndex("flower_tip", flowerTip.length, id);
         type = id;
         state = STATE_NULL;
         name = flowerName[id];
@@ -121,6 +133,27 @@
         isUnlock = false;
         unlockLevel = UnlockLevel[id];
         unlockCost = UnlockCost[id];
+        for (int day : weekday) {
+            if (day < 0 || day > 6) {
+                Log.w(TAG, "Flower type " + id + " has special-price day " + day
+                        + " outside 0..6");
+            }
+        }
+        Log.d(TAG, "Created flower type " + id + " (" + name + "): price " + price
+                + ", unlockLevel " + unlockLevel + ", unlockCost " + unlockCost);
+    }
+
+    /**
+     * Logs and throws when id does not index a table of the given length, naming the table so a
+     * short row can be traced.
+     */
+    private static void checkIndex(String table, int length, int id) {
+        if (id < 0 || id >= length) {
+            String message = "Flower type " + id + " is outside " + table + " (length "
+                    + length + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
     }
 
     /**
